Decoding UTF-16 text is fragile. The decoder always reads bytes low-first and throws away the first character without checking that it is a byte-order mark. Text written big-endian (mark FE FF) therefore comes back byte-swapped. Text with no mark loses its first real character. An empty array throws, and so does an odd trailing byte, which makes the decoder read past the end. Decoding should honour whichever mark is present, keep every character when there is none, and survive empty or odd-length input. It should also be able to decode UTF-16 text that sits inside a larger byte buffer. Text written by the existing encoder must decode exactly as it does today.

Today decodeUtf16 walks the array two bytes at a time. It rebuilds each character as the first byte plus the second byte shifted left by eight, and afterwards calls sb.deleteCharAt(0) on the assumption that the first character is the mark written by encodeUtf16. That assumption is the whole problem. Nothing checks that the first unit really is 0xFEFF, and nothing looks at the byte order it implies.

Three concrete failures follow from those lines. First, an array whose first two bytes are FE FF is read as 0xFFFE. That unit is discarded as if it were a mark, and every later character is decoded with its bytes the wrong way round. Second, an array that starts straight away with text loses its first character. Third, the loop reads aBytes[i++] twice per pass but only tests i against the length once. For an odd length the second read goes one past the end and throws ArrayIndexOutOfBoundsException. An empty array skips the loop, and then deleteCharAt(0) on an empty buffer throws as well. The existing comment even admits this.

The files that reach this method come from two places in the program. IniFile and ScriptRunner feed whole file buffers into it. IniFile writes its records back through encodeUtf16, so those records always carry FF FE. Script and ini files placed on the device by other tools, however, may be saved big-endian or without a mark. A text editor is free to do either. So the decoder should detect rather than assume.

I want the byte-order mark to be a named value instead of a bare 0xFEFF literal. I introduce a BYTE_ORDER_MARK constant holding 0xFEFF, and a SWAPPED_BYTE_ORDER_MARK holding 0xFFFE. The second is what the mark looks like when big-endian bytes are read low-first. encodeUtf16 then writes BYTE_ORDER_MARK in place of its local literal, so the bytes it produces stay exactly FF FE followed by the text. Its output is stored in record stores, so that format must not move.

For the decoder itself I pull the pair-to-char step into a small private helper, readUtf16Unit. It takes the array, a start index and a bigEndian flag. It masks each byte with 0xff, the same idiom readLittleEndianInt already uses, instead of the "if negative add 256" dance. For a byte the two are equivalent: a signed byte masked with 0xff gives the same 0 to 255 value. With the flag false it returns low + (high << 8), which is the current formula. With the flag true it returns (first << 8) + second.

The decoding is then done in one place: a new overload that takes an offset and a length. The old one-argument decodeUtf16 becomes a one-line call that passes offset 0 and aBytes.length. Its signature stays the same for IniFile and ScriptRunner. The ranged form is worth having because the program stores UTF-16 strings next to little-endian ints in binary content. MapScene encodes names with encodeUtf16 and reads ints with readLittleEndianInt. Decoding such a name today would mean copying the slice out first. I expect the map loader is the likely user, though that still has to be checked.

Inside the ranged decoder I first compute end as offset plus length with the low bit cleared. Only whole pairs are ever read, so a stray trailing byte is ignored instead of causing a read past the end. If at least one pair is available, I read the first unit little-endian. If it equals BYTE_ORDER_MARK, I skip two bytes and stay little-endian. If it equals SWAPPED_BYTE_ORDER_MARK, I skip two bytes and switch to big-endian. Otherwise I skip nothing and decode little-endian from the first byte. That matches what encodeUtf16 writes and what the loader has always assumed. Then a plain loop appends one char per pair until end.

I considered keeping the deleteCharAt approach and only checking the character before deleting it. That fixes the missing-mark case but not big-endian input, because the order has to be known before the characters are built. I also considered searching for the mark anywhere in the input. That would wrongly treat a legitimate U+FEFF later in the text as a mark, so only the first unit is inspected. The StringBuffer is sized to the number of pairs left, which avoids regrowth for large script files. The current version starts from an empty string literal, and that default capacity buys nothing.

For the ranged overload, a negative length would otherwise show up as a confusing NegativeArraySizeException from the buffer sizing, and a negative offset or a range running past the array as an ArrayIndexOutOfBoundsException. It could also return an empty string for a negative offset with a length below two. So the overload checks the range up front and throws IndexOutOfBoundsException. That exception exists on the small Java profiles this code probably targets. The one-argument form always passes a valid range, so it never hits this check. A null array still fails with NullPointerException, exactly as before, because aBytes.length is read first.

Two examples make the change concrete. Take the bytes FF FE 41 00. Today they decode to 0xFEFF and 'A', the first is deleted, and the result is "A". Under the new lines the first unit equals BYTE_ORDER_MARK and is skipped, then 41 00 gives 'A', so the result is again "A". Anything encodeUtf16 produces, such as FF FE 41 00 42 00 for "AB", decodes as before. Now take FE FF 00 41. Today the units are 0xFFFE and 0x4100, the first is deleted, and the result is "\u4100". Under the new lines the first unit is SWAPPED_BYTE_ORDER_MARK, the order flips to big-endian, 00 41 gives 0x0041, and the result is "A".

The remaining cases are where callers notice a difference, and the task asks for each of them. The bytes 41 00 42 00 give "B" today and "AB" under the new lines. An empty array throws today and returns "" now. A lone FF FE gives "" both before and after. The three bytes FF FE 41 throw today and give "" now, because the odd 41 is ignored. A one-byte array also gives "", since end equals offset and no pair is read.

A test should cover several things. The round trip of encodeUtf16 and decodeUtf16 for an empty string and for a string with characters above 0xFF, such as "\u00e9\u4e2d", checks both bytes of every unit. Big-endian input with and without non-ASCII characters should decode correctly. Input without a mark should keep its first character, and a U+FEFF that is not in first position should be kept. Odd-length and empty arrays should not throw. The ranged overload should decode a mark-prefixed string placed after four int bytes, and it should reject negative or overlong ranges.

The header comment currently says the class converts to and from little-endian UTF-16 with a leading mark. The comment inside decodeUtf16 says the first character is taken to be the mark and that an empty array throws. Both become false, so I rewrite them. The header now says that encoding writes little-endian with FF FE and that decoding honours either mark or none. The method comments describe the pair handling and the ignored trailing byte. The "Byte Mark FFFE" comment in encodeUtf16 stays accurate as a description of the bytes, because the written bytes are FF FE.

@@ -1,12 +1,18 @@
 /*
  * Static helpers that grow, shrink or remove from arrays by copying into a new array, convert
- * between strings and little-endian UTF-16 bytes with a leading byte-order mark, split
- * '|'-delimited lists through DelimitedList, and read little-endian ints. None of them write to
- * the source array, so callers must keep the returned reference.
+ * between strings and UTF-16 bytes, split '|'-delimited lists through DelimitedList, and read
+ * little-endian ints. Encoding always writes little-endian bytes with a leading FF FE mark;
+ * decoding honours a leading FF FE or FE FF mark and assumes little-endian when there is none.
+ * None of them write to the source array, so callers must keep the returned reference.
  */
 package unnamed;
 
 public class ArrayUtil {
+  // The Unicode byte-order mark as a character value.
+  public final static int BYTE_ORDER_MARK = 0xFEFF;
+  // The byte-order mark as it reads when big-endian bytes are taken low byte first.
+  public final static int SWAPPED_BYTE_ORDER_MARK = 0xFFFE;
+
   public ArrayUtil() {
   }
 
@@ -73,21 +79,47 @@
 
   public final static String decodeUtf16(byte[] aBytes)
   {
-     StringBuffer sb = new StringBuffer("");
-     int i=0; int v1=0; int v2=0;
-     while(i < aBytes.length){
-        // Bytes are read in pairs, low byte first, so the input needs an even length; 0x41 then
-        // 0x00 gives 'A'. Negative bytes are shifted up by 256 to undo sign extension.
-        v1 = aBytes[i++];
-        if(v1<0){v1=v1+256;}
-        v2 = aBytes[i++];
-        if(v2<0){v2=v2+256;}
-        sb.append((char)(v1 + (v2<<8)));
+     return decodeUtf16(aBytes, 0, aBytes.length);
+  }
+
+  public final static String decodeUtf16(byte[] aBytes, int offset, int length)
+  {
+     if (offset < 0 || length < 0 || offset + length > aBytes.length) {
+        throw new IndexOutOfBoundsException();
      }
-     // The first decoded character is taken to be the byte-order mark written by encodeUtf16. An
-     // empty array leaves nothing to delete, and deleteCharAt throws.
-     sb.deleteCharAt(0); //remove the Unicode Byte Mark
+     // Only whole pairs are decoded; a trailing odd byte is ignored rather than read past.
+     int end = offset + (length & ~1);
+     int i = offset;
+     boolean bigEndian = false;
+     if (end - i >= 2) {
+        // A leading mark is skipped and decides the byte order: FF FE is little-endian, FE FF is
+        // big-endian. Without a mark the text is read little-endian from the first byte.
+        int first = readUtf16Unit(aBytes, i, false);
+        if (first == BYTE_ORDER_MARK) {
+           i += 2;
+        } else if (first == SWAPPED_BYTE_ORDER_MARK) {
+           bigEndian = true;
+           i += 2;
+        }
+     }
+     StringBuffer sb = new StringBuffer((end - i) >> 1);
+     while (i < end) {
+        sb.append((char)readUtf16Unit(aBytes, i, bigEndian));
+        i += 2;
+     }
      return sb.toString();
+  }
+
+  private final static int readUtf16Unit(byte[] source, int start, boolean bigEndian)
+  {
+     // Each byte is masked with 0xff to undo sign extension; little-endian 41 00 gives 'A', and
+     // big-endian 00 41 gives 'A'.
+     int v1 = source[start] & 0xff;
+     int v2 = source[start + 1] & 0xff;
+     if (bigEndian) {
+        return (v1 << 8) + v2;
+     }
+     return v1 + (v2 << 8);
   }
 
 
@@ -98,7 +130,7 @@
      byte[] aBytes = new byte[(strLen + 1) << 1]; //+1 for the Unicode Byte Mark
      int n=0;
      //write the UTF16 Unicode character Byte Mark FFFE
-     int charVal = 0xFEFF;
+     int charVal = BYTE_ORDER_MARK;
      aBytes[n++] = (byte)(charVal & 0xFF);
      aBytes[n++] = (byte)(charVal >> 8);
 
